The credit/debit filter screen configuration lets an app change the texts and hide "All Transactions", but it cannot say in which order the three options appear. An app that wants credit above debit has no way to ask for it, and any screen reading the configuration must pair each option with its texts and apply the visibility flag itself. Let callers choose the order, and let the configuration supply the visible options in that order with their titles and subtitles. Apps that choose nothing should get all, debit, credit. An order that omits or repeats an option should be rejected when the configuration is created.

The configuration is a flat set of values today. Each option is spread over separate properties such as `creditTitle` and `creditSubtitle`, and `showAllTransactionsOption` is an independent Boolean beside them. Nothing in the type says that these values describe a list of options, and nothing says in which order the list runs. The order is therefore probably fixed in the screen code, where an app that only configures the screen cannot reach it.

The flat shape also leaves work to every reader. With `showAllTransactionsOption` set to false, `allTransactionsTitle` still holds a text, so the reader has to remember to check the flag before using it. The reader must also match each title with the right subtitle by name. Both rules depend only on values the configuration already owns, so I want the configuration to apply them once and hand out the result.

I add an enum `OptionType` with the three options, an `optionOrder` list on the configuration and its builder, and a computed `options` property. `options` walks `optionOrder`, drops `ALL_TRANSACTIONS` when the flag is false, and turns each remaining type into an `Option` holding the type, title and subtitle. The type is included because a screen needs to know which filter a tapped row stands for, and comparing texts would be a poor way to find out.

A smaller alternative is a second Boolean in the style of `showAllTransactionsOption`, for example one that puts credit first. It would cover one swap but not the position of "All Transactions", and readers would have two flags to combine instead of one. The opposite alternative is to have callers build the whole list of options themselves. That would duplicate the existing title and subtitle properties and leave two sources for the same text. Ordering only the types keeps the texts where callers already set them.

Take a builder with nothing set. Today `build()` gives a configuration with the default texts and the flag at true, and no order at all. With the new code the same call also carries the order `ALL_TRANSACTIONS`, `DEBIT`, `CREDIT`, and `options` has three entries in that sequence. Now take a builder with `showAllTransactionsOption` set to false and the order `CREDIT`, `DEBIT`, `ALL_TRANSACTIONS`. Today only the flag can be expressed. With the new code `options` has two entries: credit with `creditTitle` and `creditSubtitle`, then debit with its own pair.

An order needs a rule for bad input. A list holding only `DEBIT` would silently hide credit, and `DEBIT`, `DEBIT`, `CREDIT` would show one row twice. I reject both with `require`, which throws an `IllegalArgumentException` naming the offending list. Comparing the sorted list with the enum values catches missing and repeated entries in one check, because enum constants sort in declaration order. The check sits in an `init` block rather than in `build()`, since a data class also has `copy`, and a configuration made that way should obey the same rule.

The order must name `ALL_TRANSACTIONS` even when the option is hidden. That is slightly more to write, but it keeps the two settings independent: switching the flag never makes a valid order invalid, and it does not matter which of the two is set first. Treating an absent type as hidden would give two ways to hide "All Transactions" and, worse, a new way to hide debit or credit, which nobody has asked for.

The comment on `build()` promises that changing the builder afterwards does not alter configurations already built. A list puts that promise at risk, because a caller can assign a mutable list and reorder it later. `build()` therefore passes `optionOrder.toList()`, which is a separate copy. I extend that comment to mention the copy and the exception, and I correct the builder comment that says each property starts at an icon, string or flag, because one now starts at an order.

Existing callers keep working. The program has Java code that calls `setTitle` on the builder and code that creates a `Builder` and calls `build()` on it, and neither has to know about the order. I put the new constructor parameter last so that the existing destructuring positions do not move. The order does become part of equality and of the printed form, which is right, since two configurations with different orders describe different screens. The screen itself still has to read `options` before a custom order shows up, and whether its present order matches the default should be checked at that point.

Tests should pin down the default order and the pairing of each type with its own title and subtitle, using a distinct text for each of the six. They should cover a reversed order with the flag true and with it false, and check that lists with a missing or a repeated type throw on `build()`. One more test should assign a mutable list, build, change the list and confirm that `options` on the built configuration is unaffected.

@@ -19,6 +19,8 @@
  * @param creditTitle The title of the "Credit" option.
  * @param creditSubtitle The subtitle of the "Credit" option.
  * @param bottomButtonLabel The label for the bottom button.
+ * @param optionOrder The order of the options from top to bottom. Contains every [OptionType]
+ * exactly once, including "All Transactions" when that option is not displayed.
  *
  * @see [Builder]
  */
@@ -34,12 +36,56 @@
     val debitSubtitle: DeferredText,
     val creditTitle: DeferredText,
     val creditSubtitle: DeferredText,
-    val bottomButtonLabel: DeferredText
+    val bottomButtonLabel: DeferredText,
+    val optionOrder: List<OptionType>
 ) {
 
     /**
+     * The options to display from top to bottom, each with its own texts. Follows [optionOrder]
+     * and leaves out "All Transactions" when [showAllTransactionsOption] is false.
+     */
+    val options: List<Option>
+        get() = optionOrder
+            .filter { it != OptionType.ALL_TRANSACTIONS || showAllTransactionsOption }
+            .map { it.toOption() }
+
+    init {
+        require(optionOrder.sorted() == OptionType.values().toList()) {
+            "optionOrder must contain every option exactly once, but was $optionOrder"
+        }
+    }
+
+    private fun OptionType.toOption(): Option = when (this) {
+        OptionType.ALL_TRANSACTIONS -> Option(this, allTransactionsTitle, allTransactionsSubtitle)
+        OptionType.DEBIT -> Option(this, debitTitle, debitSubtitle)
+        OptionType.CREDIT -> Option(this, creditTitle, creditSubtitle)
+    }
+
+    /**
+     * The options that the credit/debit filter screen can offer.
+     */
+    public enum class OptionType {
+        ALL_TRANSACTIONS,
+        DEBIT,
+        CREDIT
+    }
+
+    /**
+     * A single option of the screen.
+     *
+     * @param type The filter that the option stands for.
+     * @param title The title of the option.
+     * @param subtitle The subtitle of the option.
+     */
+    public data class Option(
+        val type: OptionType,
+        val title: DeferredText,
+        val subtitle: DeferredText
+    )
+
+    /**
      * Builder; the class constructor is private, so only it can create the
-     * configuration. Each property starts at the journey's own icon, string or flag. Callers
+     * configuration. Each property starts at the journey's own icon, string, flag or order. Callers
      * override any subset before calling build().
      */
     public class Builder {
@@ -49,7 +95,7 @@
         var resetLabel: DeferredText = DeferredText.Resource(R.string.accountsAndTransactions_transactions_filters_creditDebit_reset)
         /**
          * Defaults to true, so the "All Transactions" option is shown unless a caller turns it
-         * off.
+         * off. When false, the option is left out wherever [optionOrder] places it.
          */
         var showAllTransactionsOption: Boolean = true
         var allTransactionsTitle: DeferredText = DeferredText.Resource(R.string.accountsAndTransactions_transactions_filters_creditDebit_allTransactions_title)
@@ -65,12 +111,20 @@
             R.string.accountsAndTransactions_transactions_filters_creditDebit_credit_subtitle
         )
         var bottomButtonLabel: DeferredText = DeferredText.Resource(R.string.accountsAndTransactions_transactions_filters_creditDebit_bottomButton)
+        /**
+         * The order of the options from top to bottom. Must contain every [OptionType] exactly
+         * once; use [showAllTransactionsOption] to hide "All Transactions".
+         */
+        var optionOrder: List<OptionType> =
+            listOf(OptionType.ALL_TRANSACTIONS, OptionType.DEBIT, OptionType.CREDIT)
 
         /**
          * build() passes every field by name, which makes the method long. A new constructor
          * parameter needs a matching builder property and argument here. Each call returns a new
          * instance holding the builder's current values, so changing the builder afterwards does
-         * not alter configurations already built.
+         * not alter configurations already built. The option order is copied for the same reason.
+         *
+         * @throws IllegalArgumentException if [optionOrder] omits or repeats an option.
          */
         @Suppress("LongMethod")
         fun build(): TransactionCreditDebitFilterScreenConfiguration {
@@ -86,7 +140,8 @@
                 debitSubtitle = debitSubtitle,
                 creditTitle = creditTitle,
                 creditSubtitle = creditSubtitle,
-                bottomButtonLabel = bottomButtonLabel
+                bottomButtonLabel = bottomButtonLabel,
+                optionOrder = optionOrder.toList()
             )
         }
     }
